The ocelot fish-stealing goal repeats itself in several spots. The "target is set and still alive" check is written out in both the continue check and the per-tick update. The navigation call toward the item appears twice with the same speed. The give-up distance, eating reach and re-path interval are bare numbers whose meaning lives only in nearby comments. The start check also buries an assignment inside one long boolean chain. I want these tidied so each rule is stated once and the start check reads plainly. Behaviour must stay exactly the same: same scan, same ranges, same timings, same eating.

The goal does three things that matter to its job. It scans every 20 checks for the nearest live dropped item tagged STOLEN_FOOD within RANGE horizontally and 3 vertically. It walks to that item, re-pathing every 10 ticks. It eats one item from the stack once within squared distance 2.25. It gives up after GIVE_UP_TICKS, or when the item is 144 squared-distance away or more. The logic is fine, but the way it is written makes it easy to change one copy of a rule and not the other.

The duplication sits in three places. First, `this.fish != null && this.fish.method_5805()` appears as the head of `method_6266`, and its negation guards the top of `method_6268`. Second, `this.ocelot.method_5942().method_6335(this.fish, 1.0)` appears in `method_6269` and again in the 10-tick refresh in `method_6268`. If someone tunes the chase speed in one place, the initial path and the refreshed path drift apart. Third, the literals 144.0, 1.5 * 1.5 and 10 each need a comment to explain them. Those comments ("144 is 12 squared", "1.5 times 1.5 is 2.25") are really documentation for a named constant.

The start check is the most awkward part. It returns one expression that tests possession and sitting, and then assigns `this.fish` in the middle of a stream pipeline and compares that to null. The short-circuit matters: when the ocelot is possessed or sitting, the query is never run and `this.fish` is left alone. I keep that exactly. Possession and sitting become an early `return false` before any assignment. Then the nearest-item lookup moves into a private helper that returns the item or null, and the method assigns it and returns whether it is non-null. The cooldown decrement and reset stay ahead of all of this, untouched.

For the constants, I add a squared give-up distance written as 12.0 * 12.0, a squared reach of 1.5 * 1.5, a re-path interval of 10 and a speed of 1.0. Each sits next to SCAN_TICKS and GIVE_UP_TICKS with a short doc comment. Writing the squares as products keeps the plain-block values readable, and the comparisons stay strict `<` exactly as now. I also considered folding the whole eat-one-item block into a helper. That block is used only once, though, and moving it would hide the main thing `method_6268` does, so it stays inline. The inline comment in the continue check about more than 12 blocks stays true, so I keep it. The comment in `method_6269` about refreshing every 10 ticks in `method_6268` also stays accurate.

The new helpers are a liveness check, the nearest-item finder and a path-to-target call. I place them after `method_6270` and keep them private. The constructor signature and the public RANGE constant are unchanged, so the registration at priority 5 in the trust setup still compiles and behaves the same.

Two examples show the behaviour is preserved. Take an ocelot that is not possessed and not sitting, with a tagged item at squared distance 4.0 and its cooldown at 1. Today the decrement brings it to 0, the cooldown resets to 20, the query finds the item, `this.fish` is assigned and the method returns true. Under the new lines, the early return is skipped, `findNearestFish` returns the same item and the method returns true. In `method_6268`, 4.0 is not below 2.25 in either version, so the ocelot keeps walking. On the tick where `ticks` reaches 10 it re-paths at speed 1.0 in both. Now take a sitting ocelot at cooldown 1. Today the `!method_6479()` term is false, the chain stops and `this.fish` is not written. Under the new lines, the early return fires before the assignment, so the result is again false with `this.fish` unchanged.

Edge cases are the boundaries. An item at exactly squared distance 144.0 fails the continue check in both versions, because the comparison is strict. An item at exactly 2.25 is not eaten yet in either. An item that dies mid-chase makes the liveness helper false. `method_6268` then returns early without counting a tick, and `method_6266` ends the goal, just as the two open-coded checks do now.

A test should pin the observable contract. It should check that a possessed or sitting ocelot never starts and that no target is picked. It should check that the nearest of two tagged items is chosen. It should check that eating removes exactly one item and discards the entity only when the stack is empty. Finally, it should check that the goal stops at the 200-tick limit and at a 12-block separation.

@@ -28,6 +28,14 @@
 	 * Gives up after 200 ticks, which is 10 seconds at 20 ticks per second.
 	 */
 	private static final int GIVE_UP_TICKS = 200;
+	/** Squared give-up distance: more than 12 blocks away, the chase is dropped. */
+	private static final double GIVE_UP_DISTANCE_SQ = 12.0 * 12.0;
+	/** Squared reach: within 1.5 blocks the ocelot eats. */
+	private static final double REACH_SQ = 1.5 * 1.5;
+	/** Re-paths to the item every 10 ticks. */
+	private static final int REPATH_TICKS = 10;
+	/** Navigation speed toward the item. */
+	private static final double SPEED = 1.0;
 
 	private final class_3701 ocelot;
 	private class_1542 fish;
@@ -52,33 +60,26 @@
 		}
 		this.cooldown = SCAN_TICKS;
 		// Never for a possessed or sitting ocelot
-		return !Possession.isPossessed(this.ocelot) && !this.ocelot.method_6479()
-				&& (this.fish = this.ocelot.method_37908()
-						.method_8390(
-								class_1542.class,
-								this.ocelot.method_5829().method_1009(RANGE, 3.0, RANGE),
-								item -> item.method_5805() && item.method_6983().method_31573(OcelotContent.STOLEN_FOOD)
-						)
-						.stream()
-						.min(Comparator.comparingDouble(this.ocelot::method_5858))
-						.orElse(null)) != null;
+		if (Possession.isPossessed(this.ocelot) || this.ocelot.method_6479()) {
+			return false;
+		}
+		this.fish = this.findNearestFish();
+		return this.fish != null;
 	}
 
 	@Override
 	public boolean method_6266() {
-		// method_5858 is squared distance, so 144 is 12 squared.
-		return this.fish != null
-				&& this.fish.method_5805()
+		return this.hasLiveFish()
 				&& this.ticks < GIVE_UP_TICKS
 				// More than 12 blocks away: give up rather than chase it
-				&& this.ocelot.method_5858(this.fish) < 144.0;
+				&& this.ocelot.method_5858(this.fish) < GIVE_UP_DISTANCE_SQ;
 	}
 
 	@Override
 	public void method_6269() {
 		this.ticks = 0;
 		// The path is set once here and refreshed every 10 ticks in method_6268.
-		this.ocelot.method_5942().method_6335(this.fish, 1.0);
+		this.pathToFish();
 	}
 
 	/** Tick every game tick. */
@@ -89,14 +90,13 @@
 
 	@Override
 	public void method_6268() {
-		if (this.fish == null || !this.fish.method_5805()) {
+		if (!this.hasLiveFish()) {
 			// The item is gone, nothing left to chase
 			return;
 		}
 		this.ticks++;
 		this.ocelot.method_5988().method_6226(this.fish, 30.0F, 30.0F);
-		// Squared-distance reach of 1.5 blocks: 1.5 times 1.5 is 2.25.
-		if (this.ocelot.method_5858(this.fish) < 1.5 * 1.5) {
+		if (this.ocelot.method_5858(this.fish) < REACH_SQ) {
 			// Close enough: eat one item from the stack
 			class_1799 stack = this.fish.method_6983();
 			// Only one item is eaten per catch. The item entity is removed only once its stack is
@@ -110,8 +110,8 @@
 			this.fish = null;
 			return;
 		}
-		if (this.ticks % 10 == 0) {
-			this.ocelot.method_5942().method_6335(this.fish, 1.0);
+		if (this.ticks % REPATH_TICKS == 0) {
+			this.pathToFish();
 		}
 	}
 
@@ -122,4 +122,27 @@
 		this.fish = null;
 		this.ocelot.method_5942().method_6340();
 	}
+
+	/** The current target is set and still in the world. */
+	private boolean hasLiveFish() {
+		return this.fish != null && this.fish.method_5805();
+	}
+
+	/** Nearest live item tagged STOLEN_FOOD within RANGE horizontally and 3 vertically, or null. */
+	private class_1542 findNearestFish() {
+		return this.ocelot.method_37908()
+				.method_8390(
+						class_1542.class,
+						this.ocelot.method_5829().method_1009(RANGE, 3.0, RANGE),
+						item -> item.method_5805() && item.method_6983().method_31573(OcelotContent.STOLEN_FOOD)
+				)
+				.stream()
+				.min(Comparator.comparingDouble(this.ocelot::method_5858))
+				.orElse(null);
+	}
+
+	/** Points navigation at the current target. */
+	private void pathToFish() {
+		this.ocelot.method_5942().method_6335(this.fish, SPEED);
+	}
 }
